Today the word game never ends. After the last of the ten words is solved, no new word starts, but the last word stays current and its letters stay in the grid. A player can pick those letters again and press check over and over, and each press adds points to the total. There is also no way to play again without leaving the screen.

Solving the last word should end the game. The grid should stop taking picks, and the final total should be shown out of the points available, using text the host supplies. The next press of the check button should start a fresh game from zero with every word unused.

The check branch of onClick handles a right answer like this: it calls gameWon and, if usedwordslist is still shorter than wordslist, calls initializegame for the next word. If the lists are the same length there is no else branch. After the last word, usedwordslist holds all ten indices, so nothing starts. The handler then clears pickedletterslist and pickedLettersRow. currentword, the grid and score all keep their values from the round that just ended.

That leaves a real scoring hole. gameWon adds score to totalScore, and nothing resets score until initializegame runs again. Say all ten words are solved at the first check. The total is 40, and the last round's score is still 4. The grid still ends with the last word's letters in word order, because initializegame appends currentword after the pool. If the player taps them again and presses check, pickedletterslist equals currentword once more. gameWon adds another 4, giving 44, and this can repeat without limit. A wrong check after the end also keeps lowering score, which still drives the display. Nothing tells the player the game is over.

What I want is an explicit end state. The last right answer marks the game finished. While it is finished, taps on the grid are ignored and the check button starts a new game. The new game clears the used words, the picks and both scores. I track this with a private boolean gameOver. The check case tests it first: when it is set, the case calls a new startNewGame and breaks, so no comparison is made and no point is lost. In the right-answer branch, the existing test on usedwordslist.size() against wordslist.size() gets an else that calls a new finishGame. The else branch for wrong answers and the clearing of the picked row stay as they are. After the last word, the row is still emptied in the same pass.

startNewGame also takes over the work onCreateView did inline. onCreateView set score and totalScore to 0 and wrote both to the displays. startNewGame clears gameOver, usedwordslist, pickedletterslist and the views in pickedLettersRow, zeroes both scores, updates both displays, and then calls initializegame. onCreateView now calls startNewGame where it used to call initializegame. Its first start and every restart therefore follow one path, and I remove the duplicate zeroing from onCreateView. The first screen still shows 0 and 0.

initializegame then sets score to the word's value while the display keeps showing 0, exactly as after onCreateView today. The call also has to stay after the view lookups, because startNewGame now touches scoreDisplay, totalScoreDisplay and pickedLettersRow besides what initializegame uses. I extend the comment there to say so.

Clearing usedwordslist before initializegame matters for the busy loop, `while(!getCurrentWord(wordslist)){}`. That loop ends only if some index is unused. Its comment explains why: the check handler calls initializegame only while usedwordslist is shorter than wordslist. With restarts there is a second caller, and it calls initializegame right after emptying the list, so an unused index still exists. I extend the comment to name both callers rather than leave it half true.

For the end screen I want the final total shown against what was possible. The value of a word is the literal 4 in initializegame. The comment in initializegame describes it as "worth 4", and the one in gameWon as "the word's 4 points". I lift it into a private constant, WORD_POINTS. initializegame assigns it, finishGame multiplies it by wordslist.size() to get the maximum, and the two comments refer to it. With ten words the maximum is 40.

What to show and how is the main design choice. The file already has an InstructionsDialog, built with getActivity() and given text through setTextViewString before show(). I could reuse the existing instructionDialog and swap its text. But the comment in onCreateView says the instruction text is passed to the dialog only there, and the instruct button must keep showing the instructions. Swapping the text would mean restoring it on restart, and probably depends on whether the dialog rereads its text after its first show. A fresh InstructionsDialog in finishGame avoids both problems. It is built, given its text and shown, the same way the instruction dialog is set up. It lives only as a local, so startNewGame has nothing to restore.

The text itself has to come from the host, like the instruction text, because the game's language is the host's choice. I add a setter, setGameOverText, next to setInstructionDialogText. finishGame shows the host's text, a line break, and totalScore over the maximum. If the host never sets it, finishGame still marks the game over but shows no dialog. The tests and MainFragmentManager call only the existing setters, so they keep working and simply get no dialog. The only change a caller notices in that case is the one this task asks for: the game stops, and the next check restarts it.

onItemClick needs the same guard. Without it, a tap after the end still builds an ImageView, adds the ID to pickedletterslist and puts the view in pickedLettersRow. The next check would then restart and throw the picks away. I return early when gameOver is set, before the loop that builds the view, so nothing changes. The grid stays on screen as it was. I do not replace the adapter, because startNewGame's call to initializegame sets a new one anyway.

I also add a public isGameOver. Tests can then assert the state directly instead of inferring it from the score text. It is read-only and changes nothing for existing callers.

Several things stay as they are. The repeat button still plays audilist.get(rand), which after the end is the last word's sound. That is harmless, and after a restart rand points at the new word. onPause still zeroes both scores without touching the displays. gameOver is not part of that, so leaving and coming back to a finished game still leaves the check button ready to restart. gameLost cannot run while the game is over, because the check case breaks first. A hide of checkView posted earlier may still land after a restart. That risk already exists between words today, and I leave it.

Checking the examples against the new lines, a game where all ten words are solved at the first check gives a total of 40. The tenth right check reaches the else branch and calls finishGame, and with text set, the dialog shows that text, then "40/40". Tapping the last word's letters now adds nothing to the picked row. The next check restarts: total 0, both displays 0, usedwordslist empty, and a new random word with score 4. If the third word took two misses, it added 2 instead of 4, and the dialog reads "38/40".

A test should solve all ten words through the check button. It should then assert that isGameOver is true, that the total stays at its final value after taps and another check, and that this check restarts with a total of 0, the game no longer over, and a word ready to pick.

@@ -69,6 +69,20 @@
 	private ArrayList<Integer> pickWord1,pickWord2,pickWord3,pickWord4,pickWord5;
 	private ArrayList<Integer> pickWord6,pickWord7,pickWord8,pickWord9,pickWord10;
 	private String instructionDialogText;
+	/**
+	 * Points a word is worth when it is solved at the first check; each wrong check takes one off.
+	 */
+	private static final int WORD_POINTS = 4;
+	/**
+	 * Set once every word in wordslist has been solved; while it is set, taps on the grid are
+	 * ignored and the check button starts a new game instead of checking.
+	 */
+	private boolean gameOver;
+	/**
+	 * Text shown with the final score when the last word is solved; nothing is shown if it is
+	 * left unset.
+	 */
+	private String gameOverText;
 	
 	/**
 	 * @param letterslist
@@ -183,11 +197,7 @@
 		
 		instruction.setOnClickListener(this);
 		
-		score=0;
-		totalScore=0;
-		
-		scoreDisplay.setText(Integer.valueOf(score).toString());
-		totalScoreDisplay.setText(Integer.valueOf(totalScore).toString());
+		// Both scores start at zero in startNewGame, which runs at the end of this method.
 		
 		instructionDialog=new InstructionsDialog(getActivity());
 		// The text must be set through setInstructionDialogText before the view is created,
@@ -220,13 +230,28 @@
 		checkView=(ImageView)view.findViewById(R.id.checkdisplay);
 		commonFunctionality = mainFragmentManager.getUtil();
 		pickedLettersRow=(LinearLayout)view.findViewById(R.id.checktext);
-		// Must come after the view lookups, since initializegame uses checkView, gridView and
-		// mainFragmentManager.
-		initializegame();
+		// Must come after the view lookups, since startNewGame resets the score displays and the
+		// picked row, and initializegame uses checkView, gridView and mainFragmentManager.
+		startNewGame();
 		return view;
 	}
 	public void setInstructionDialogText(String instructionDialogText) {
 		this.instructionDialogText = instructionDialogText;
+	}
+
+	/**
+	 * @param gameOverText
+	 *            the text shown with the final score once every word is solved
+	 */
+	public void setGameOverText(String gameOverText) {
+		this.gameOverText = gameOverText;
+	}
+
+	/**
+	 * @return whether every word has been solved and the game waits for a new start
+	 */
+	public boolean isGameOver() {
+		return gameOver;
 	}
 
 	@Override
@@ -240,12 +265,20 @@
 			playSound(audilist.get(rand));
 			break;
 		case R.id.check:
-			// A right word scores and, while unused words remain, starts the next one. The picked
-			// row is cleared either way.
+			// Once the last word is solved the button starts a new game with all the words again.
+			if(gameOver){
+				startNewGame();
+				break;
+			}
+			// A right word scores and, while unused words remain, starts the next one; the last
+			// right word ends the game. The picked row is cleared either way.
 			if(pickedletterslist.equals(currentword)){
 				gameWon();
 				if(usedwordslist.size()<wordslist.size()){
 					initializegame();
+				}
+				else{
+					finishGame();
 				}
 			}
 			else{
@@ -258,12 +291,13 @@
 	}
 	public void initializegame(){
 		checkView.setVisibility(View.VISIBLE);
-		// Each word is worth 4, and each wrong check takes one off, so a word solved after three
-		// misses adds 1 to the total.
-		score=4;
+		// Each word is worth WORD_POINTS, and each wrong check takes one off, so a word solved
+		// after three misses adds 1 to the total.
+		score=WORD_POINTS;
 		mixedWordsAndLetters.clear();
 		// Loops until getCurrentWord lands on an unused index; the check handler calls this only
-		// while usedwordslist is shorter than wordslist, so an unused index exists.
+		// while usedwordslist is shorter than wordslist, and startNewGame calls it right after
+		// emptying usedwordslist, so an unused index exists.
 		while(!getCurrentWord(wordslist)){}
 		currentword=wordslist.get(rand);
 		usedwordslist.add(rand);
@@ -289,6 +323,35 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		
+	}
+	/**
+	 * Starts the game over with every word unused: clears the picks, zeroes both scores and their
+	 * displays, and picks the first word.
+	 */
+	public void startNewGame(){
+		gameOver=false;
+		usedwordslist.clear();
+		pickedletterslist.clear();
+		pickedLettersRow.removeAllViews();
+		score=0;
+		totalScore=0;
+		scoreDisplay.setText(Integer.valueOf(score).toString());
+		totalScoreDisplay.setText(Integer.valueOf(totalScore).toString());
+		initializegame();
+	}
+	/**
+	 * Ends the game after the last word is solved: further taps on the grid are ignored, the next
+	 * check starts a new game, and the final total is shown with gameOverText when one was set.
+	 */
+	public void finishGame(){
+		gameOver=true;
+		if(gameOverText!=null){
+			// A dialog of its own, so the instruction dialog keeps its text.
+			InstructionsDialog gameOverDialog=new InstructionsDialog(getActivity());
+			gameOverDialog.setTextViewString(gameOverText+"\n"+totalScore+"/"
+					+(WORD_POINTS*wordslist.size()));
+			gameOverDialog.show();
+		}
 	}
 	// Picks a random word; returns false if that word was already used.
 	public boolean getCurrentWord(ArrayList<ArrayList<Integer>> wordslist){
@@ -310,6 +373,10 @@
 			long id) {
 		
 		
+		// After the last word the grid stays on screen but takes no more picks until a new game.
+		if(gameOver){
+			return;
+		}
 		// Each pass builds an ImageView of the tapped cell's image; the view from the last pass is
 		// the one added to the row below.
 		for(i=0;i<letterslist.size();i++){
@@ -362,7 +429,7 @@
 	
 	public void gameWon(){
 		playSound(R.raw.right);
-		// The total gains whatever is left of the word's 4 points.
+		// The total gains whatever is left of the word's WORD_POINTS.
 		totalScore=totalScore+score;
 		scoreDisplay.setText(""+score);
 		totalScoreDisplay.setText(""+totalScore);
